The promotions list words every dated code as "Expires at … on …", even when that moment has already passed, so a dead code looks exactly like a usable one. A code that runs out in a few hours also gets no more emphasis than one that lasts for months.

Rows for past codes should say "Expired" instead of "Expires" and look faded. When the expiry falls yesterday, today or tomorrow, the row should use that word in place of the full date, for example "Expires today at 3:05pm". Never-expiring codes and the wording for later dates should stay as they are.

The row treats expiry as a two-way question. When getExpiresAt() is 0 it shows never_expires, and for every other value it fills the fixed sentence "Expires at %s on %s". Nothing in bindView looks at the clock, so the sentence is in the present tense whatever the date is. That is the root of the problem: the row formats a date without ever asking how that date relates to now.

Take a device whose clock reads noon on Tuesday 4 July 2017, with an English locale. A voucher that ran out at nine in the morning on 1 July currently reads "Expires at 9:00am on Sat 1 Jul 2017", which is plainly wrong. With the new wording it reads "Expired at 9:00am on Sat 1 Jul 2017" and its text is drawn at half opacity. A voucher ending at five past three that same afternoon currently reads "Expires at 3:05pm on Tue 4 Jul 2017", leaving the user to work out that this means today. It becomes "Expires today at 3:05pm" at full opacity.

The value is already handed to SimpleDateFormat as a number, which reads it as milliseconds since the epoch, so comparing it with System.currentTimeMillis() uses the same unit. I read the clock once per bind and pass that reading to both the wording and the fading. With two readings, a voucher expiring between them could say "Expires" while looking faded. I count a voucher as expired from the exact moment of its expiry, so equal values mean expired. Whether the server honours a code at that very instant is not something this row decides; it only affects how the row looks.

Zero needs care, because it is numerically far in the past. A bare comparison with the clock would fade every voucher that never expires. The expiry check therefore excludes 0 explicitly, and the never_expires branch stays ahead of the dated wording, so those rows keep their present text and full opacity.

For yesterday, today and tomorrow I compare calendar days rather than elapsed hours. At eleven at night, an expiry two hours away is tomorrow, and a rule of "less than 24 hours" would call it today. Dividing the difference by a day's worth of milliseconds also goes wrong around daylight saving changes, when a day has 23 or 25 hours. Moving a Calendar by whole days and comparing year and day of year handles both, as well as the step from 31 December to 1 January. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does here, so the day word and the printed time cannot disagree. Android's DateUtils could answer the question for today, but it reads the clock itself and would bring back the second reading I want to avoid.

The fading has to be set on every bind, not just for expired vouchers. Rows are recycled, so a holder that last showed an expired code would otherwise pass its half opacity on to a valid one. I apply it to the four text views that bindView fills rather than to the whole item view. RecyclerView's default item animator changes the item view's own alpha when rows appear or are removed and leaves it at full, which could quietly undo the fading. Keeping it on the text views also leaves the row's background alone.

The English words stay in the code, next to the English sentence that is already built there. Moving them to string resources would be worthwhile for translation, but it involves resource files as well and is a separate job. The fragment builds these items from an activity and a promotion code, and its click handler takes the voucher back through getPromotion() to open the details. Neither the constructor nor that getter needs to change, so an expired code can still be tapped and its details opened.

One limit remains: the wording is fixed at bind time. If the screen stays open while a code passes its expiry, the row keeps saying "Expires" until it is bound again. A timer per row would be a lot of machinery for that, and scrolling the row away and back or reopening the list probably corrects it in most cases.

The wording depends only on the expiry, a supplied moment and the default locale and time zone, so it can be tested without a real clock. Tests should fix the locale and time zone and cover an expiry equal to now, one millisecond later, either side of midnight, across New Year, and two days away in each direction, where the full date must return. A binding test should reuse one holder for an expired voucher, then a valid one, then one with expiry 0, and check that the last two have full opacity.

@@ -16,9 +16,13 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PromotionItem extends AbstractItem<PromotionItem, PromotionItem.PromotionViewHolder> {
+  private static final float ACTIVE_ALPHA = 1f;
+  private static final float EXPIRED_ALPHA = 0.5f;
+
   private final Context context;
   private Voucher promotion;
 
@@ -36,18 +40,53 @@
 
     holder.nameView.setText(promotion.getName());
     holder.codeView.setText(promotion.getVoucherCode());
-    // An expiry of 0 shows never_expires. Otherwise the time is formatted as "h:mma" and
-    // lowercased, such as "3:05pm", followed by the weekday, day, short month and four-digit year,
-    // using the device's default locale and time zone.
-    if (promotion.getExpiresAt() == 0) {
+    // An expiry of 0 shows never_expires. Any other expiry is worded relative to a single reading
+    // of the clock, so that the text and the fading of a row always agree.
+    long expiresAt = promotion.getExpiresAt();
+    long now = System.currentTimeMillis();
+    if (expiresAt == 0) {
       holder.expiryView.setText(R.string.never_expires);
     } else {
-      holder.expiryView.setText(String.format("Expires at %s on %s",
-          new SimpleDateFormat("h:mma").format(promotion.getExpiresAt()).toLowerCase(),
-          new SimpleDateFormat("EEE d MMM yyyy").format(promotion.getExpiresAt())));
+      holder.expiryView.setText(describeExpiry(expiresAt, now));
     }
+    // Set on every bind, because a recycled row keeps the alpha of the voucher it showed before.
+    holder.setTextAlpha(hasExpired(expiresAt, now) ? EXPIRED_ALPHA : ACTIVE_ALPHA);
     // Truncates the discount to whole dollars, so 12.75 shows as "12".
     holder.valueView.setText(String.format("%d", (int) promotion.getDiscountDollars()));
+  }
+
+  private static boolean hasExpired(long expiresAt, long now) {
+    return expiresAt != 0 && expiresAt <= now;
+  }
+
+  /**
+   * Words a non-zero expiry as seen at the moment now, in the device's default locale and time
+   * zone: "Expires today at 3:05pm" for yesterday, today or tomorrow, otherwise "Expires at 3:05pm
+   * on Tue 4 Jul 2017". Past expiries start with "Expired" instead.
+   */
+  static String describeExpiry(long expiresAt, long now) {
+    String verb = hasExpired(expiresAt, now) ? "Expired" : "Expires";
+    String time = new SimpleDateFormat("h:mma").format(expiresAt).toLowerCase();
+    if (isDaysFrom(now, 0, expiresAt)) {
+      return String.format("%s today at %s", verb, time);
+    } else if (isDaysFrom(now, 1, expiresAt)) {
+      return String.format("%s tomorrow at %s", verb, time);
+    } else if (isDaysFrom(now, -1, expiresAt)) {
+      return String.format("%s yesterday at %s", verb, time);
+    }
+    return String.format("%s at %s on %s", verb, time,
+        new SimpleDateFormat("EEE d MMM yyyy").format(expiresAt));
+  }
+
+  // Compares calendar days, not elapsed hours, so midnight and clock changes are respected.
+  private static boolean isDaysFrom(long now, int days, long time) {
+    Calendar expected = Calendar.getInstance();
+    expected.setTimeInMillis(now);
+    expected.add(Calendar.DAY_OF_YEAR, days);
+    Calendar actual = Calendar.getInstance();
+    actual.setTimeInMillis(time);
+    return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+        && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
   }
 
   public Voucher getPromotion() {
@@ -83,5 +122,13 @@
       this.descriptionView = (TextView) view.findViewById(R.id.promo_description);
       this.valueView = (TextView) view.findViewById(R.id.promo_value);
     }
+
+    // Fades the texts, not itemView, whose alpha is changed by RecyclerView's item animations.
+    void setTextAlpha(float alpha) {
+      nameView.setAlpha(alpha);
+      codeView.setAlpha(alpha);
+      expiryView.setAlpha(alpha);
+      valueView.setAlpha(alpha);
+    }
   }
 }
